Every SDK callback in the rewarded adapter repeats the same "if the listener is set, call it with this adapter" step. There are seven copies across the load callback and the show callbacks, written in two styles. Each copy also reads the listener field twice. Collapse this into a single path for forwarding events to the listener. Which listener method fires for each SDK callback must not change.

Today the adapter forwards SDK callbacks by hand in each anonymous class. `onAdLoaded` and `onAdFailedToLoad` check `RewardedAdAdapter.this.listener`. The full-screen callback and the reward listener check the bare `listener`. Each site reads the field once for the null check and again for the call. The behaviour is identical everywhere: skip if null, otherwise call one `AdListener2` method with the adapter. Only the method differs. Because of the copies, the mapping from SDK callback to listener method is spread over two distant blocks. The comment above the reward listener even has to point out that it uses "the same null listener check".

I want one private method that takes the kind of event, reads `listener` into a local exactly once, returns if it is null, and otherwise calls the matching method. Each callback then becomes a single line naming its event. Passing a small private enum keeps it free of lambdas and in the file's plain anonymous-class style. The file already has an example of the read-once pattern: `show` copies `rewardedAd` into `ad` before using it.

I considered one private helper per listener method, such as a notify-dismissed and a notify-clicked. That would give six near-identical methods and move the duplication rather than remove it. I also considered an anonymous "notification" interface per call site, but that is more verbose than the code it replaces.

The catch block in `load` stays as it is. It calls the `listener` argument directly, and it can throw if that argument is null. Routing it through the new method would quietly swallow that case, which would be a behaviour change beyond this cleanup. The show path's use of the field `rewardedAd` for `show` also stays untouched.

One comment needs mending. The one above the reward listener must say that it goes through the same forwarding method. The impression comment stays true, because impressions still map to `onAdEvent`.

Two examples behave the same before and after. First, a load that succeeds with a listener set stores the ad and then calls `onAdEvent(adapter)` once. Second, after `destroy()` a late `onAdClicked` from the SDK finds `listener` null and does nothing.

The only observable difference is in a narrow race. If `destroy` ran on another thread between the check and the call, the old code would dereference null. The new code calls the listener it read.

A test should cover each SDK callback with a recording listener. It should check that onAdLoaded and onAdImpression reach `onAdEvent`, that the show failure, dismissal, click and reward callbacks reach their own methods, and that load failure reaches `onAdFailedToLoad`. It should also check that none of them fire after `destroy`.

@@ -65,14 +65,12 @@
                     // The ad is stored before the listener is told, so a show call made inside
                     // onAdEvent finds it.
                     RewardedAdAdapter.this.rewardedAd = rewardedAd;
-                    if (RewardedAdAdapter.this.listener !=null)
-                        RewardedAdAdapter.this.listener.onAdEvent(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.AD_EVENT);
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (RewardedAdAdapter.this.listener != null)
-                        RewardedAdAdapter.this.listener.onAdFailedToLoad(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.FAILED_TO_LOAD);
                 }
             });
         } catch (Throwable ex) {
@@ -102,16 +100,13 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    if (listener !=null)
-                        listener.onAdFailedToShow(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.FAILED_TO_SHOW);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    if (listener !=null)
-                        listener.onAdDismissed(RewardedAdAdapter.this);
-
+                    notifyListener(ListenerEvent.DISMISSED);
                 }
 
                 @Override
@@ -119,27 +114,46 @@
                     super.onAdImpression();
                     // Impressions reuse onAdEvent, the same callback that reports a successful
                     // load.
-                    if (listener !=null)
-                        listener.onAdEvent(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.AD_EVENT);
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (listener !=null)
-                        listener.onAdClicked(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.CLICKED);
                 }
             });
             // The reward comes through its own listener, apart from the full-screen callbacks. It
-            // is guarded by the same null listener check.
+            // is forwarded through the same notifyListener path.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (listener !=null)
-                        listener.onRewardEarned(RewardedAdAdapter.this);
+                    notifyListener(ListenerEvent.REWARD_EARNED);
                 }
             });
         } catch (Throwable ex) {}
+    }
+
+    /** The listener callbacks that SDK callbacks are forwarded to. */
+    private enum ListenerEvent {
+        AD_EVENT, FAILED_TO_LOAD, FAILED_TO_SHOW, DISMISSED, CLICKED, REWARD_EARNED
+    }
+
+    /**
+     * Forwards one event to the current listener. The field is read once, so the null check and
+     * the call see the same listener; after destroy nothing is forwarded.
+     */
+    private void notifyListener(ListenerEvent event) {
+        AdListener2 current = listener;
+        if (current == null) return;
+        switch (event) {
+            case AD_EVENT: current.onAdEvent(this); break;
+            case FAILED_TO_LOAD: current.onAdFailedToLoad(this); break;
+            case FAILED_TO_SHOW: current.onAdFailedToShow(this); break;
+            case DISMISSED: current.onAdDismissed(this); break;
+            case CLICKED: current.onAdClicked(this); break;
+            case REWARD_EARNED: current.onRewardEarned(this); break;
+        }
     }
 
     /**
